Three of the objects that ObjectFactory builds depend on a number the caller cannot choose. The EggUserAdapter always gets hammer level 1, the UserCardBinder is always built with 0, and the ForegroundColorSpan always uses color_FFE467. A screen that needs another level, card argument or color must patch the result afterwards or write its own Action.

Let the caller optionally supply that number as an int when constructing the factory. Factories built from a kind alone must keep giving what they give now. Supplying a number for a kind that has no use for one should fail at construction with an IllegalArgumentException.

ObjectFactory takes one byte at construction and uses it to pick a branch in invoke. That is enough for branches that only call a constructor with nothing to decide, but three results carry a literal that is really a choice. Kind 6 writes 1 into eggUserAdapter.hammerLevel, kind 23 calls new UserCardBinder(0), and kind 28, together with any kind that has no case, resolves R.color.color_FFE467 for its span. The only constructor accepts the kind, so none of these values can come from outside.

The hammer level shows the awkwardness best. The adapter has a level that is assigned from outside, yet the factory always assigns 1. A dialog that wraps the factory in a lazy holder would have to fetch the adapter and overwrite the level, and every place that reads the holder would then depend on that having happened first. For the span it is worse, because the color goes in through the constructor and a caller would have to throw the object away and build another.

I want one optional int fixed next to the kind. A new kind per value would stay within the present scheme, but each level or color would then need its own number and its own branch, and the byte would turn into a list of combinations. Separate fields for level, card argument and color would be more explicit, but any instance uses at most one of them. Since the kind already decides what the object means, it can also decide what the int means, as long as the comments spell that out.

The existing one-byte constructor has to stay exactly as callers use it. EggRankDialog builds its rank adapter from kind 6 alone, and the other callers I know of also pass just a kind. So that constructor fills the number with a standard value chosen by kind: 1 for kind 6, 0 for kind 23 and R.color.color_FFE467 for everything else. Kinds that never read the number get the color id as well, which is harmless, and a short comment says so to keep a reader from looking for a meaning there.

Taking kind 6 as an example, new ObjectFactory((byte) 6) today returns an EggUserAdapter whose hammerLevel has been set to 1, and there is no way to ask for 3. Afterwards the same expression still stores 1 and invoke assigns that 1, while new ObjectFactory((byte) 6, 3) returns an adapter set to 3. Likewise new ObjectFactory((byte) 28) keeps resolving R.color.color_FFE467, and giving 28 together with another color resource id makes the span use that color.

The span is created in two places, once in the default branch of the switch and once in the final return reached by kind 28. Both must read the stored number. If only one did, kind 28 and kind 29 would accept a color but only one of them would honor it. The comment above the first test also names color_FFE467 as the fixed color, which stops being true, so its wording has to follow. I leave the two returns separate, because reshaping the branching is not part of this need.

Next is what to do when a number is given for a kind that has no use for it, say 27, which returns a BannerManager. Ignoring it silently would hide a mistyped kind, and with bare byte codes that is an easy slip. I prefer an IllegalArgumentException in the new constructor, with the kind in its message. For kind 27 the text is "Kind 27 takes no argument". Failing there rather than in invoke matters because a lazy holder may call invoke much later, far from the line with the mistake. The one-byte constructor does no such check, so no present call can start to throw.

The acceptance test lets through 6, 23, anything below 0 and anything above 27. The last two ranges are the kinds that end in the span, and 28 falls into the upper one. The boundary to get right is 27 against 28: the first is refused and the second accepted. A negative byte given alone keeps producing the standard span, and with a color it produces that color.

I do not check the range of the number itself. Which hammer levels exist, and what UserCardBinder makes of its argument, is decided by those classes, and a guess here could refuse something valid. The color has to be a resource id and not a packed color value, because it goes through ColorResolver.resolveColor, so the constructor comment needs to say that. One thing still has to be checked: hammerLevel is probably an int, and if it were narrower the assignment would need a cast.

A test should pin the defaults first: kind 6 alone gives level 1, and kinds 28 and 29 alone give spans of the same standard color. Then it should cover kind 6 with 3, and kinds 28 and 29 with another color resource, since those two travel through different returns. Finally, kind 27 with any number must throw at construction, while kind 27 alone still yields a BannerManager.

@@ -3,6 +3,10 @@
  * Action type stands in for many small factories. Most kinds return a new adapter, binder,
  * collection or request on every call. Kinds 4 and 22 act on shared app state and, like kind 16,
  * return Unit.
+ *
+ * Three results depend on a number: the hammer level of kind 6, the value given to the
+ * UserCardBinder of kind 23, and the color resource of the ForegroundColorSpan. A factory built
+ * from a kind alone uses a standard number, and a caller can pass another one at construction.
  */
 package unnamed;
 
@@ -21,8 +25,49 @@
      */
     public final byte kind;
 
+    /**
+     * Hammer level, UserCardBinder value or color resource id, depending on the kind. Kinds that
+     * need no number never read it.
+     */
+    private final int argument;
+
+    /**
+     * Builds a factory that uses the standard number of its kind.
+     */
     public ObjectFactory(byte b) {
         this.kind = b;
+        this.argument = defaultArgument(b);
+    }
+
+    /**
+     * Builds a factory that uses the given number: the hammer level for kind 6, the UserCardBinder
+     * value for kind 23, or a color resource id (not a color value) for the ForegroundColorSpan.
+     *
+     * @throws IllegalArgumentException if the kind has no use for a number
+     */
+    public ObjectFactory(byte b, int i) {
+        if (!takesArgument(b)) {
+            throw new IllegalArgumentException("Kind " + b + " takes no argument");
+        }
+        this.kind = b;
+        this.argument = i;
+    }
+
+    private static boolean takesArgument(byte b) {
+        // Every kind below 0 or above 27 gives a ForegroundColorSpan.
+        return b == 6 || b == 23 || b < 0 || b > 27;
+    }
+
+    private static int defaultArgument(byte b) {
+        switch (b) {
+            case 6:
+                return 1;
+            case 23:
+                return 0;
+            default:
+                // Only the ForegroundColorSpan kinds read this, the rest ignore it.
+                return R.color.color_FFE467;
+        }
     }
 
     @Override
@@ -30,7 +75,7 @@
         Unit unit = Unit.INSTANCE;
         byte b = this.kind;
         // Kinds 28 and 27 are tested before the switch. Kind 28, like any kind without a case,
-        // gives a ForegroundColorSpan of color_FFE467, and kind 27 gives a BannerManager.
+        // gives a ForegroundColorSpan of the color in argument, and kind 27 gives a BannerManager.
         if (b != 28) {
             if (b != 27) {
                 switch (b) {
@@ -51,7 +96,7 @@
                     case 6:
                         EggUserAdapter eggUserAdapter = new EggUserAdapter(EggUserFactory.INSTANCE);
                         // The level is set after construction, before the adapter is returned.
-                        eggUserAdapter.hammerLevel = 1;
+                        eggUserAdapter.hammerLevel = this.argument;
                         return eggUserAdapter;
                     case 7:
                         return new EggRecordViewBinder(EggRecordBindingInflater.INSTANCE);
@@ -91,7 +136,7 @@
                         FileResDownloadManager.processQueue();
                         return unit;
                     case 23:
-                        return new UserCardBinder(0);
+                        return new UserCardBinder(this.argument);
                     case 24:
                         return new ExposureTracker();
                     case 25:
@@ -99,11 +144,11 @@
                     case 26:
                         return new ExposureTracker();
                     default:
-                        return new ForegroundColorSpan(ColorResolver.resolveColor(R.color.color_FFE467));
+                        return new ForegroundColorSpan(ColorResolver.resolveColor(this.argument));
                 }
             }
             return new BannerManager();
         }
-        return new ForegroundColorSpan(ColorResolver.resolveColor(R.color.color_FFE467));
+        return new ForegroundColorSpan(ColorResolver.resolveColor(this.argument));
     }
 }
